Tapping a shadow row at the wrong moment, such as while the list is being rebound or a row is animating out, can crash the text edit dialog. In that window the row has no valid position in the adapter. Such a tap should do nothing: the current pick, the preview text and the dialog's stored shadow should stay as they are.

Today `onClick` writes `getAdapterPosition()` straight into `selectedPosition` and then calls `shadows.get(selectedPosition)` with it. `getAdapterPosition()` does not always return a real row index. While an update is pending, or when the holder has been detached from the data, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. A click can still be delivered to the item view in that window, because the view is still on screen during the animation.

Take a tap on a row that is fading out with -1 as its position. The current lines set `selectedPosition` to -1 and then call `shadows.get(-1)`, which throws an `IndexOutOfBoundsException` inside the click handler and takes the dialog down. Even if the exception were caught higher up, `selectedPosition` would already be -1. No row would carry the dark border afterwards.

A similar case is a position equal to or beyond `shadows.size()`. That can probably only happen if the list behind the adapter shrinks without the adapter being told, since `shadows` is a final field filled from the owner.

With the guard, a tap whose position is `NO_POSITION` or not below `shadows.size()` returns before anything is touched. `selectedPosition`, the preview's shadow layer and `dialog.style.shadow` keep their current values. No `notifyDataSetChanged()` runs. A tap on row 2 of a normal list behaves exactly as now: `selectedPosition` becomes 2, the preview and style get `shadows.get(2)`, and every row is rebound.

I read the position into a local and check it before assigning the field. The field should only ever change to a value that names a real row. The alternative of wrapping the `get` in a try/catch would still leave `selectedPosition` corrupted, and it hides the cause.

I do not clamp the position to the nearest valid row either. Applying a shadow the user did not aim at is worse than ignoring a tap they can simply repeat. The check compares against `NO_POSITION` by name rather than a bare -1, since that is the constant RecyclerView documents. The upper bound stays a plain `>= shadows.size()` comparison.

Nothing else in the class needs to change. `onBindViewHolder` only compares `selectedPosition` with the bound position, so an unchanged field keeps the highlight where it was. The comment on `selectedPosition` gains a sentence saying that an unusable tap leaves it alone, because callers set the field directly and should know when it moves.

A test should drive `onClick` on a holder whose adapter position is `NO_POSITION`. It should assert that no exception is thrown and that `selectedPosition` and the dialog's `style.shadow` are unchanged. A second case should check that a valid tap still updates both.

@@ -43,7 +43,8 @@
      */
     public ShadowSelectListener listener;
     /**
-     * Starts at 0, so the first row carries the dark border before anything is picked.
+     * Starts at 0, so the first row carries the dark border before anything is picked. A tap on a
+     * row that has no usable adapter position leaves it unchanged.
      */
     public int selectedPosition;
 
@@ -90,10 +91,17 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can arrive while the list is being rebound or the row is animating out; then the
+            // holder has no adapter position, or one that no longer fits the list. Such a tap is
+            // ignored so the current pick, the preview and the dialog's style stay as they are.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shadows.size()) {
+                return;
+            }
             // The tapped row's adapter position is used both to read its shadow and to mark it as
             // picked.
-            selectedPosition = getAdapterPosition();
-            TextStyle.TextShadow shadow = shadows.get(selectedPosition);
+            selectedPosition = position;
+            TextStyle.TextShadow shadow = shadows.get(position);
             // listener must be the TextEditDialog that owns this adapter.
             TextEditDialog dialog = (TextEditDialog) listener;
             dialog.previewText.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
